When ConfirmDialog misbehaves, it leaves no trace of why. After the dialog is recreated, it loses its listener. Tapping either button then just closes it, and the host never learns which choice was made. If the dialog is built without its arguments, or its buttons cannot be found, it crashes with a bare NullPointerException and no hint of the cause.

The dialog should write log messages that explain these situations:
- a click that reaches no listener,
- a recreation that left no listener,
- missing title or message arguments,
- a missing dialog or button.

Behaviour, results and existing crashes must stay exactly as they are.

The dialog's job is narrow. It carries a title and message through its arguments, shows them, and turns two button taps into a call on an optional `ConfirmListener` followed by `dismissAllowingStateLoss()`. The weak points all sit where that flow can quietly break, and today none of them says anything.

The most serious one is the listener. `onConfirmClicked` and `onCancelClicked` only call the listener when it is non-null. The comment above `onConfirmClicked` admits the listener is not kept when the dialog is recreated. The account screens that use this dialog set the listener right after `newInstance` and never again. So after a rotation or process restore, a tap on "confirm" dismisses the dialog and does nothing else. From the user's side the action was confirmed. From the code's side it was silently dropped. Nothing in the log separates this from a normal confirm.

I want both click paths to log which way they went. When a listener is present, a debug line says the click is being reported. When it is absent, a warning says the click was not reported to the host. Each message includes the dialog's `title`, because several screens use this same class and the title is the only thing that tells them apart in a log.

A warning at click time is late, though, so I also want a warning when the problem is first knowable. In `onCreate`, a non-null `savedInstanceState` together with a null `listener` means the fragment was rebuilt from saved state and nobody reattached a listener. Logging that there makes the cause visible even if the user never taps a button.

The second weak point is the arguments. `onCreate` calls `getArguments().getString(...)` twice and relies on its comment that the dialog must come from `newInstance`. If someone instantiates the class directly, the failure is an NPE with no explanation.

I considered turning that into an `IllegalStateException` with a message. That would change the exception type callers and crash reporters see, and the task is diagnostics only. Instead I read `getArguments()` once into a local, log an error naming `newInstance` when it is null, and then dereference it exactly as before. The same NPE is thrown from the same method.

If the bundle exists but lacks "text" or "title", `message` or `title` ends up null. `TextView.setText(null)` then shows an empty view. Nothing crashes, but the user sees a blank dialog, so a warning for each missing key is worth having.

The third weak point is `onStart`. It calls `getDialog().findViewById(...)` and immediately `setOnClickListener` on the result. `getDialog()` is null when the fragment is used with `showsDialog` false. `findViewById` returns null if the layout does not contain `IdRes.CONFIRM_BUTTON` or `IdRes.CANCEL_BUTTON`. Either way it is another bare NPE.

I add an error log for a null dialog, and one for each button that is not found, placed just before the dereference that will fail. Again the crash itself is untouched; the log only records which of the three lookups was null. I do not fall back to the views found in `onCreateView`. That would change behaviour, and the comment explains the lookup on the dialog is deliberate.

All logging goes through `android.util.Log`, which is part of the platform this file already builds against. It needs one new import and a private static `TAG` constant. I use the literal `"ConfirmDialog"` rather than a reflective lookup. Two of the callers already use the simple class name as the fragment tag, so the log tag matches what someone searching for this dialog would type.

I keep everything private, so `newInstance`, `setListener` and `ConfirmListener` are unchanged. The Kotlin callers compile and behave exactly as today.

Two examples show the difference. Take `newInstance("Disable autorenew", "Are you sure?")` shown with a listener, then the device is rotated and the user taps confirm:
- Today the dialog closes and nothing is logged.
- Afterwards `onCreate` logs a warning that the dialog was recreated without a listener. The tap logs a warning that confirm was clicked but no listener is set for dialog "Disable autorenew". Then it dismisses, as before.

Or take `new ConfirmDialog()` shown directly:
- Today it throws an NPE in `onCreate`.
- Afterwards it logs an error saying the dialog must be created through `newInstance`, and then throws the same NPE.

A test, probably with Robolectric's log shadow, should pin down four things:
- a click with no listener logs a warning and still dismisses;
- a click with a listener calls `onConfirm` or `onCancel` exactly once;
- missing arguments log the error before the NPE;
- a normal `newInstance` flow produces no warnings.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 	TextView cancelButton;
 
+	private static final String TAG = "ConfirmDialog";
+
 	private ConfirmListener listener;
 
 	/**
@@ -40,7 +43,11 @@
 	private void onConfirmClicked(View source) {
 
 		if (listener != null) {
+			Log.d(TAG, "Confirm clicked, notifying listener for dialog \"" + title + "\"");
 			listener.onConfirm();
+		} else {
+			Log.w(TAG, "Confirm clicked but no listener is set for dialog \"" + title
+					+ "\"; the choice is not reported to the host");
 		}
 
 		// This allows dismissal even after the host's state has been saved, at the cost that the
@@ -51,7 +58,11 @@
 	private void onCancelClicked(View source) {
 
 		if (listener != null) {
+			Log.d(TAG, "Cancel clicked, notifying listener for dialog \"" + title + "\"");
 			listener.onCancel();
+		} else {
+			Log.w(TAG, "Cancel clicked but no listener is set for dialog \"" + title
+					+ "\"; the choice is not reported to the host");
 		}
 
 		dismissAllowingStateLoss();
@@ -80,8 +91,26 @@
 		super.onCreate(savedInstanceState);
 
 		// getArguments is assumed non-null, so this dialog must be created through newInstance.
-		message = getArguments().getString("text");
-		title = getArguments().getString("title");
+		// A missing bundle still fails below as before; the log only records why.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "Created without arguments; ConfirmDialog must be created through newInstance");
+		}
+
+		message = arguments.getString("text");
+		title = arguments.getString("title");
+
+		if (title == null) {
+			Log.w(TAG, "No \"title\" argument; the title will be empty");
+		}
+		if (message == null) {
+			Log.w(TAG, "No \"text\" argument for dialog \"" + title + "\"; the message will be empty");
+		}
+
+		if (savedInstanceState != null && listener == null) {
+			Log.w(TAG, "Dialog \"" + title + "\" recreated from saved state without a listener;"
+					+ " button clicks will only dismiss it");
+		}
 	}
 
 	@Nullable
@@ -108,10 +137,20 @@
 
 		// Click handlers are attached here, after the dialog exists, by looking the buttons up on
 		// the dialog. This replaces the references found in onCreateView.
+		if (getDialog() == null) {
+			Log.e(TAG, "onStart without a dialog for \"" + title + "\"; buttons cannot be bound");
+		}
+
 		confirmButton = getDialog().findViewById(IdRes.CONFIRM_BUTTON);
+		if (confirmButton == null) {
+			Log.e(TAG, "Confirm button not found in dialog \"" + title + "\"");
+		}
 		confirmButton.setOnClickListener(this::onConfirmClicked);
 
 		cancelButton = getDialog().findViewById(IdRes.CANCEL_BUTTON);
+		if (cancelButton == null) {
+			Log.e(TAG, "Cancel button not found in dialog \"" + title + "\"");
+		}
 		cancelButton.setOnClickListener(this::onCancelClicked);
 	}
 
